Launch-crash handling reuses one event object for every per-step report and another for every assembly error, changing it in place before each hand-off. If the event reporter keeps the instances it receives, which is probable, earlier step events end up showing the last step's type. A second assembly error also overwrites the state and error of the first. The step and error trail for a launch crash should stay accurate: each step and each assembly error should arrive as its own event with its own type and error. The start and end events stay as they are.

The crash handler builds a base event for the launch crash and reports it as the start event. It then takes two clones of it. The first, eventPerStep, is shared by every assembly step. In afterAssembly its type is set to LOG_STEP plus the step number and the same instance goes to EventReporter.addEventNow. The second, exceptionEvent, is shared by every failure. In onException it gets state 301 and the current throwable, and it is reported again. The comment above eventPerStep even describes this reuse as deliberate.

The trouble is that addEventNow is handed the same mutable object several times. Whether it copies the event or keeps the reference still has to be checked. The name suggests it either sends right away or queues, and a queue would most likely hold references. With five steps, 0 through 4, the old code passes one object five times. If nothing has been flushed by the end of step 4, the queue holds five references to an object whose type is LOG_STEP plus 4. Steps 0 to 3 are lost as distinct records. The same goes for errors: if steps 1 and 3 both throw, both reports point to one event carrying state 301 and step 3's throwable. The first error disappears, and that error is often the most useful one for diagnosing a launch crash.

The fix I want is a fresh clone of the base event for each report. In afterAssembly I clone baseEvent, set the step type on the clone, and report the clone. In onException I clone baseEvent, give the clone the LOG_EXCEPTION type and state 301 with the throwable at hand, and report it. Each hand-off is then a separate object that nothing touches afterwards. The end event already works this way, since it is cloned right before reporting, so it stays as is.

I could instead clone inside EventReporter, or copy the event defensively after each addEventNow call. Changing the reporter is out of scope, because it belongs to other code and other callers may depend on its behaviour. Cloning after reporting still leaves the reported instance shared with the next step for one round, so it does not really fix anything. Cloning from baseEvent at the point of use is the same pattern the method already uses for eventFinish, so the handler stays consistent.

baseEvent is a local that the anonymous AssemblyCallback now reads, so it has to become final, like the other locals the callback captures. That is safe because baseEvent is never reassigned. The outer eventPerStep and exceptionEvent declarations go away. The new local inside onException can keep the name exceptionEvent without a clash. The comment describing the shared clone becomes false, so I replace it with one explaining why each report gets its own clone. I also reword the onException comment to say that every error gets its own event.

As for timing, the old clones were taken right after the start event was reported, and the new ones are taken later, when each step finishes or each error arrives. baseEvent is not modified after it is created and reported, so the copied fields should match. This assumes clone() is probably a plain field copy and does not stamp a new time, which is worth confirming. Event types, states and error info keep exactly the values they had: LOG_STEP plus step, LOG_EXCEPTION with 301, and the throwable passed in.

The order of side effects in afterAssembly does not change. The step file is written, SimpleCrashCleaner runs, and then the step event is reported. Only the object passed to addEventNow is different. The main-thread latch, the upload path and the saved files are not involved.

A test should run a full assembly with a recording reporter that keeps every event it receives. It should assert five distinct instances whose types are LOG_STEP plus 0 through 4 in order. It should also make two steps throw and check that two exception events arrive, each with state 301 and its own throwable. The start and end events should be distinct from those.

@@ -46,12 +46,11 @@
     }
 
     private synchronized void reportLaunchCrash(final long crashTime, final Thread crashThread, final Throwable throwable) {
-        CrashEvent baseEvent = CrashEventFactory.createByCrash(CrashType.LAUNCH, EventConstants.EventType.LOG_START, crashTime, throwable);
+        final CrashEvent baseEvent = CrashEventFactory.createByCrash(CrashType.LAUNCH, EventConstants.EventType.LOG_START, crashTime, throwable);
         EventReporter.addEventNow(baseEvent);
-        // A single clone is reused for all step events, its type being overwritten before each
-        // report.
-        final CrashEvent eventPerStep = baseEvent.clone();
-        final CrashEvent exceptionEvent = baseEvent.clone().eventType(EventConstants.EventType.LOG_EXCEPTION);
+        // Every step and exception event is cloned from the base event at the moment it is
+        // reported. The reporter may keep the instance it is given, so reusing one mutable event
+        // would let a later step's type or a later error overwrite events already handed over.
         // The mkdirs result is not checked; if the directory is missing, the per-step writes fail
         // with IOException, which afterAssembly only prints.
         final File dir = new File(CrashPaths.getJavaCrashLogPath(mContext), CrashPaths.createLaunchCrashDir());
@@ -134,15 +133,18 @@
                     e.printStackTrace();
                 }
                 SimpleCrashCleaner.deleteSimpleCrash();
-                eventPerStep.eventType(EventConstants.EventType.LOG_STEP + step);
-                EventReporter.addEventNow(eventPerStep);
+                // A fresh clone per step, so the event reported for one step keeps its own type
+                // after the next step is reported.
+                CrashEvent stepEvent = baseEvent.clone().eventType(EventConstants.EventType.LOG_STEP + step);
+                EventReporter.addEventNow(stepEvent);
                 return params;
             }
 
             @Override
             public void onException(Throwable throwable) {
-                // Assembly errors are reported as an exception event with state 301 carrying the
-                // throwable.
+                // Each assembly error is reported as its own exception event with state 301
+                // carrying that throwable, so a later error does not overwrite an earlier one.
+                CrashEvent exceptionEvent = baseEvent.clone().eventType(EventConstants.EventType.LOG_EXCEPTION);
                 EventReporter.addEventNow(exceptionEvent.state(301).errorInfo(throwable));
             }
         }, true);
